The official messages list never tells the user it has reached the end. When the server returns an empty page, the cursor stays put, so every further pull-up sends the same request for the same empty page and the footer just spins and closes again. Once an empty page comes back, the list should show the footer's "no more data" state and stop asking the server on load-more. A pull-to-refresh should lift that state again, because new messages may have arrived since. Null replies and the item navigation behave as they do now.

Right now paging rests on one counter, mPage. Refresh sets it to 1 and requests that page. Load-more requests whatever mPage holds. In getDateSuccess, any non-null reply with at least one row advances mPage, and the rows are appended to mList, which is cleared first when mPage is 1. A reply with zero rows leaves mPage where it was. Both spinners are stopped with finishRefresh and finishLoadMore, whichever gesture started the request.

That last path is the gap. Take a user who has scrolled through two pages of messages. Pages 1 and 2 returned rows, so mPage is 3. They pull up, page 3 comes back empty, mPage stays 3, and the footer closes as if there might be more. Pull up again and the same request for page 3 goes out, comes back empty, and the footer closes again. The existing comment even says so: "the next load-more asks for the same page again". The user never learns they are at the bottom, and every gesture costs a round trip that is known to be useless.

The refresh layout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data text in one step, and setNoMoreData toggles that state directly. Both live on the RefreshLayout interface, so I can call them on smMan and on the refreshLayout argument the listener already receives. The feature mostly means calling them at the right moments and remembering the state in the activity.

I add a boolean field, mNoMoreData, next to mPage. It is true once an empty page has come back and stays true until a refresh. I keep it in the activity and do not rely only on the footer's internal state. The footer is a view and can be gone when a late reply arrives (that is why smMan is null-checked today), and load-more needs a cheap, local way to know whether to bother the presenter at all.

In getDateSuccess I compute one flag up front: the reply reached the end when result is non-null and empty. A null reply is not the end. The current code treats null as "nothing happened", stopping only the spinners and touching nothing else, and I keep exactly that. Inside the existing smMan null check, finishRefresh still runs unconditionally. For the load-more side I branch: on an end-of-list reply I call finishLoadMoreWithNoMoreData, and otherwise the plain finishLoadMore as before. I set the field outside the null check, so a reply that lands after the views are unbound still records the state. I use finishLoadMoreWithNoMoreData there rather than finishLoadMore followed by setNoMoreData(true). Two back-to-back finishes on a footer that is still in its loading state is the sort of thing that animates oddly. The combined call is meant for exactly this case.

The rest of getDateSuccess stays as it is. Page 1 still clears mList, a non-empty page still advances mPage, and rows are still appended and the adapter built or notified. The comment about an empty page becomes false, so I rewrite it. An empty page still does not advance mPage, but it now marks the end, so no load-more request follows until a refresh resets the cursor.

For onLoadMore I add a short guard. If mNoMoreData is set, it calls finishLoadMoreWithNoMoreData on the refreshLayout it was handed and returns without calling mPresenter.getDate. Once the footer is in its no-more-data state, the layout probably does not fire load-more at all, so in practice this guard is a backstop. It makes the promise hold in this class, not only in the library's default behaviour, and it costs nothing.

onRefresh has to lift the state, or a list that once hit the end could never page again in the same session. I route that through a small private helper that sets mNoMoreData and, when smMan is bound, calls smMan.setNoMoreData with the same value, so the field and the footer cannot drift apart. I call it updateNoMoreData, not setNoMoreData. The activity inherits from BaseActivity, whose members I am not going to assume, and a name that is plainly this class's own avoids any clash or accidental override. onRefresh then resets mPage to 1, clears the end state, and requests page 1, in that order, so a reply cannot arrive before the state is cleared.

Consider a refresh that itself comes back empty. mPage is 1, so mList is cleared. mPage stays 1 because the reply has no rows. The reached-end flag is true, so the footer goes to no-more-data and mNoMoreData is set. The adapter is notified, and the empty view set in initAdapter shows because mList has no rows. Today that same case leaves load-more live, and each pull-up re-requests page 1, which, since mPage is 1, would also clear and re-append the empty list. With the change, load-more is quiet and the empty view stands until the user pulls down again.

The first load in bindView needs nothing extra. mNoMoreData defaults to false, the footer starts without the end state, and the first reply goes through the same getDateSuccess logic. If the very first page is empty, the list lands straight in the empty-view, no-more-data state described above.

One case stays as loose as it is today. If a refresh is started while a load-more is in flight, the older reply can still land after the refresh and be treated by mPage alone. If that stale reply happens to be empty, it can now also set the end state. That race exists already for the rows themselves, since the stale page would be appended to the fresh list. Solving it properly means tagging requests with the page they asked for, which is a wider change to the presenter contract than this feature calls for.

I also update the class header comment, which describes the cursor rules. It now says that an empty reply marks the end of the list, switches the footer to its no-more-data state, and stops load-more from asking until the next refresh. The mPage field comment stays true as written: two non-empty pages still leave it at 3, and the next load-more still asks for page 3.

A test with a fake presenter should pin down the following. After replies of two rows, two rows, then zero rows, mPage is 3, mNoMoreData is true, and the footer is in its no-more-data state. A further load-more makes no getDate call. A refresh clears the flag, sets mPage to 1, and calls getDate(1) once. A null reply leaves mNoMoreData and mList unchanged and only stops the spinners. An empty first page shows the empty view and the end state together.

@@ -3,8 +3,9 @@
  * extras. Each load goes through the presenter's getDate with the current page. The reply arrives
  * in getDateSuccess, which stops the spinners, merges the rows into mList and builds or refreshes
  * the adapter. mPage is the shared cursor: refresh resets it to 1, each non-empty reply advances
- * it, and load-more requests whatever page it currently holds. Tapping an item's details view
- * opens a screen chosen by that item's typeId.
+ * it, and load-more requests whatever page it currently holds. An empty reply marks the end of
+ * the list: the footer switches to its no-more-data state and load-more stops asking until the
+ * next refresh. Tapping an item's details view opens a screen chosen by that item's typeId.
  */
 package com.quavifen.jishixue.ui.msg.activity;
 
@@ -47,6 +48,11 @@
      * becomes 3 and the next load-more asks for page 3.
      */
     private int mPage;
+    /**
+     * Whether the last reply came back empty, meaning the server has no rows past the ones
+     * already shown. While it is set, load-more sends no request. Refresh clears it.
+     */
+    private boolean mNoMoreData;
     private String mTitle;
     /**
      * Backing list shared with the adapter. It is changed in place, so the adapter sees new rows
@@ -67,6 +73,12 @@
         smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, there is nothing left to
+                // fetch, so the footer is closed at once without asking the presenter again.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more leaves mPage unchanged and asks for the page left by the last
                 // non-empty reply.
                 mPresenter.getDate(mPage);
@@ -75,8 +87,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which also makes getDateSuccess clear the old rows
-                // before it appends.
+                // before it appends. It also lifts any earlier end-of-list state, since the
+                // server may have new messages by now.
                 mPage = 1;
+                updateNoMoreData(false);
                 mPresenter.getDate(mPage);
             }
         });
@@ -99,11 +113,23 @@
 
     @Override
     public void getDateSuccess(List<Mess2Bean> result) {
+        // An empty, non-null reply means the server has run out of rows for this cursor. A null
+        // reply is not treated as the end.
+        boolean reachedEnd = result != null && result.isEmpty();
         // The null check covers a reply that arrives after the views were unbound. Both finish
         // calls run because either gesture may have started the load.
         if (smMan != null) {
             smMan.finishRefresh();
-            smMan.finishLoadMore();
+            if (reachedEnd) {
+                // Closes the footer and shows its no-more-data text in one step.
+                smMan.finishLoadMoreWithNoMoreData();
+            } else {
+                smMan.finishLoadMore();
+            }
+        }
+        // Recorded even when the views are gone, so load-more stays quiet if they come back.
+        if (reachedEnd) {
+            mNoMoreData = true;
         }
         // With a null result, only the spinners stop; the list and adapter stay unchanged.
         if (result != null) {
@@ -112,8 +138,8 @@
             if (mPage == 1) {
                 mList.clear();
             }
-            // An empty page does not advance mPage, so the next load-more asks for the same page
-            // again.
+            // An empty page does not advance mPage; it marks the end instead, so load-more makes
+            // no further request until a refresh resets the cursor.
             if (result.size() > 0) {
                 mPage++;
             }
@@ -165,4 +191,15 @@
         }
     }
 
+    /**
+     * Keeps mNoMoreData and the footer's no-more-data state in step. The footer is only touched
+     * while the views are still bound.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (smMan != null) {
+            smMan.setNoMoreData(noMoreData);
+        }
+    }
+
 }
